Counting interstitial ads should not depend on whether anyone is picking up remove-ads requests. Today, while one request waits to be handed over, later ad events are not counted, so the stored interstitial count can fall behind. Counting and gating should carry on during that wait. Stale requests must not pile up: besides the one being handed over, only the newest needs keeping.

The constructor builds one strictly sequential chain. `SaveCountIncrementer` runs for an event, `PromoFlowTransformer` decides whether to let something through, and `PromoFlowCollector` pushes the resulting request. `flowOn` sits after all three, so it moves them to the dispatcher together and puts no gap between them. An event is therefore finished only when its push is finished, and the next event is not taken from `eventsState` before that. The class comment says the push goes into the producer's channel, and a send to a channel can suspend when nobody is receiving. I infer that this happens here whenever the promo flow has no active collector; the channel's capacity still has to be checked.

The name `eventsState` suggests a state flow, which keeps only its latest value for a slow collector. Take three distinct events A, B and C, all let through by the gate, with the push for A waiting. With the present chain, A is counted, then B and C arrive while nothing is reading. When the push completes, only C is picked up, so the count rises by two instead of three. If the source does buffer, B is not lost, but it is still counted late.

The break belongs between the gate and the push. Placing it between counting and gating would let the count run ahead while the gate is still handling an older event, and the gate probably reads that count. With `FlowKt.conflate` applied to the transformer's output, every event is still counted and then gated before the next one is taken, and only the push runs independently. In the same example, provided the events arrive far enough apart for the counting stage to take each one, A, B and C are all counted. The request from B is replaced by the one from C, so A and then C are pushed.

A plain buffer would also free the counting stage, but it would save up requests while nobody listens and then deliver them one after another, which is a poor experience for a remove-ads prompt. Conflating bounds the backlog to the request being pushed plus the newest one behind it. The cost is that an intermediate request can be superseded, so the class comment has to say so. I also split the nested expression into named stages, because the position of the break matters and is hard to see in a single line. The dispatcher and `viewModelScope` stay as they are, so clearing the view model still cancels everything, including a waiting request.

A test should hold the push suspended, emit several spaced events, and assert that each one is counted before the push is released. After release it should see the first and the newest request and none in between. A second case with a prompt receiver and spaced events should see every request the gate lets through. Very fast bursts can still be merged by the source itself, which this does not address. It also needs checking that the gate does not rely on an earlier push having completed.

@@ -1,8 +1,10 @@
 /*
  * View model that wires the interstitial-ad event stream into promo bookkeeping and exposes the
  * remove-ads promo flow. Its constructor starts one collection that lives as long as the view
- * model. Each ad event updates the stored interstitial count, passes through a gating transformer,
- * and then pushes a remove-ads request into the producer's channel.
+ * model. Each ad event updates the stored interstitial count and passes through a gating
+ * transformer. What the transformer emits is pushed as a remove-ads request into the producer's
+ * channel. A push that has to wait does not hold up the counting; meanwhile only the newest of the
+ * later requests is kept.
  */
 package promo;
 
@@ -51,10 +53,24 @@
         this.dispatchers = dispatchers;
         this.logger = logger;
         // Order matters here. SaveCountIncrementer runs before PromoFlowTransformer sees the
-        // event, and PromoFlowCollector only sees what the transformer emits. flowOn moves all
-        // these upstream stages onto the given dispatcher. launchIn ties the job to
-        // viewModelScope, so it is cancelled when the view model is cleared.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(new PromoFlowTransformer(FlowKt.onEach(((AdsManager) interstitialAdsController).eventsState, new SaveCountIncrementer(this, null)), this), new PromoFlowCollector(this, null)), ((SessionStateHolder) dispatchers).dispatcher), ViewModelKt.getViewModelScope(this));
+        // event, and both finish with one event before the next one is taken.
+        Flow countedEvents = FlowKt.onEach(
+                ((AdsManager) interstitialAdsController).eventsState,
+                new SaveCountIncrementer(this, null));
+        Flow gatedEvents = new PromoFlowTransformer(countedEvents, this);
+
+        // The push can suspend until somebody receives the request. conflate lets the stages above
+        // run on in the meantime, so no ad event goes uncounted because of a waiting push. It
+        // keeps only the newest pending emission, so stale requests do not pile up.
+        Flow promoRequests = FlowKt.onEach(
+                FlowKt.conflate(gatedEvents),
+                new PromoFlowCollector(this, null));
+
+        // flowOn moves all these upstream stages onto the given dispatcher. launchIn ties the job
+        // to viewModelScope, so it is cancelled when the view model is cleared.
+        FlowKt.launchIn(
+                FlowKt.flowOn(promoRequests, ((SessionStateHolder) dispatchers).dispatcher),
+                ViewModelKt.getViewModelScope(this));
     }
 
     public final Flow getRemoveAdsPromoFlow() {
